When the system recreates the switch-account dialog, for example after a rotation or after the process was killed in the background, the question comes back but no longer works. Tapping the primary button records the confirmation event and closes the dialog, but the screen that asked is never told, so the account does not switch. A confirmation given after recreation should reach the recreated screen just as it does before. If that screen cannot be found again, the dialog should close itself instead of offering a button with no effect. Existing calls to newInstance must keep working as they are.

The dialog holds its listener only in memory. newInstance builds the fragment and assigns fragment.listener from its argument, and the primary button later calls listener?.onConfirmed(). That works as long as the same fragment object is on screen. When the activity is recreated, the framework builds a new SwitchLoginAccountDialog through the empty constructor and never goes through newInstance, so listener stays null.

The failure is silent because of the safe call. Suppose WelcomeBackFragment opens the dialog, the device rotates, and the user taps the primary button. Today the event "01.1019.109" is enqueued, listener?.onConfirmed() evaluates to null, and dismiss() closes the dialog. The user sees the dialog close as if the confirmation had been accepted, and tracking counts a confirmation that nothing acted on. Locking the orientation would not solve this, because the same recreation happens when the process is killed in the background and restored.

A listener object cannot go into a Bundle, and keeping the old object alive would be wrong anyway, since it would point at a destroyed screen. What can be saved is where the listener lives relative to the dialog. WelcomeBackFragment passes itself as the listener, so the framework recreates the listener too, and the dialog only has to find the new instance. I save that relationship in onSaveInstanceState and resolve it in onCreate.

Three relationships are worth covering. The listener can be the dialog's parentFragment, which is the case when the dialog is shown through the caller's child fragment manager. It can be the hosting activity. Or it can be another fragment in the same manager as the dialog, in which case putFragment stores a reference that getFragment resolves after the restore. Which manager WelcomeBackFragment uses to show the dialog still has to be checked, but the parent and sibling cases cover the two usual choices.

I considered skipping the saved marker and simply taking the first parent, sibling or activity that implements SwitchLoginAccountListener. That is shorter, but it guesses. If a caller passes an anonymous listener while its activity also implements the interface, the lookup would call the activity, which was never asked. With a stored owner, only the object that was really passed in is restored. The fragment result API would be another clean route, but every caller would have to register for a result, while today they only pass a listener to newInstance.

Some listeners cannot be found again: an anonymous object, or a fragment that lives in a different manager. For those, saveListener writes nothing, restoreListener returns null, and onCreate calls dismiss(). Closing is more honest than leaving the question up with a primary button that only pretends to confirm, and the user can start the switch again from the screen. The removal is queued rather than immediate, so the dialog may appear briefly, and the safe call in the click handler stays to cover a tap in that short interval.

The framework calls need some care. putFragment throws if the fragment does not belong to the manager it is called on, so I first check that the listener is in parentFragmentManager.fragments, which also rules out a listener that has already been removed. On the way back, the manager registers all of its saved fragments before it moves any of them forward, so the sibling can be looked up in the dialog's onCreate even if it has not reached its own onCreate yet. The dialog only stores the reference at that point and calls it on a tap.

Normal use must not change. On the first showing newInstance has already set the listener, so onCreate skips the restore because listener is not null. When the app only goes to the background and returns, onSaveInstanceState may run but the same object survives with its listener. After a restore the listener is set again, so a second rotation saves the same relationship once more. In the rotation example with WelcomeBackFragment as a sibling, the new code stores "sibling" and the fragment reference, getFragment returns the new WelcomeBackFragment, and the tap enqueues "01.1019.109", calls onConfirmed() on that instance and then dismisses.

For callers, the signature of newInstance and the interface stay as they are, so the existing call compiles and behaves the same on first show. The one visible difference is that a dialog whose listener cannot be recovered now closes after recreation. I document on the interface which objects survive, because someone passing an anonymous object should know this before choosing it. The file's opening comment also describes the listener, so it gets a sentence about recreation.

A test should launch a host fragment that implements the interface, show the dialog, recreate the activity, tap the primary button, and check that onConfirmed() runs once on the new host and not on the old one. I would run it with the dialog shown from the host's child manager and from its parent manager, and again with the activity as listener. A further case should pass an anonymous listener, recreate, run pending transactions and check that the dialog is gone.

@@ -2,15 +2,18 @@
  * Asks the user to confirm switching the login account in a centered dialog sized to 75% of the
  * screen width, reusing the logout-confirm layout. The primary button enqueues a tracking event,
  * calls onConfirmed on the listener set by newInstance, then dismisses. The secondary button
- * enqueues a different event and only dismisses.
+ * enqueues a different event and only dismisses. When the system recreates the dialog, the listener
+ * is looked up again from the saved state; if it cannot be found, the dialog closes itself.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.popup
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import vn.com.quadeno.zalopay.loginv2.presentation.common.tracking.ScheduleTrackingByPeriod
 import vn.com.quadeno.zalopay.loginv2.presentation.common.tracking.ScreenTimeComponent
 import vn.com.quadeno.zalopay.loginv2.presentation.common.trackingv2.LoginOnBoardingEventTracker
@@ -53,12 +56,33 @@
         )
     }
 
+    /** Finds the recreated counterpart of the listener that [saveListener] described, if any. */
+    private fun restoreListener(savedState: Bundle): SwitchLoginAccountListener? {
+        val owner: Any? = when (savedState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? SwitchLoginAccountListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so its listener is still missing.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) dismiss()
+        }
+    }
+
     override fun isCanceledOnTouchOutside() = false
     override fun getLayoutResId() = R.layout.layout_dialog_logout_confirm
 
     override fun initViews() {
         btnPrimary.setOnClickListener {
             LoginOnBoardingEventTracker.enqueueEvent("01.1019.109")
+            // Null only while a recreated dialog that lost its listener is closing.
             listener?.onConfirmed()
             dismiss()
         }
@@ -77,11 +101,39 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /** Records where the listener lives; one that cannot be found again leaves no record. */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            current is Fragment && current in parentFragmentManager.fragments -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Survives recreation of the dialog when implemented by its parent fragment, by a fragment in
+     * the same fragment manager, or by the activity. With any other listener the dialog closes.
+     */
     interface SwitchLoginAccountListener {
         fun onConfirmed()
     }
 
     companion object {
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         fun newInstance(
             dialogListener: SwitchLoginAccountListener
         ): SwitchLoginAccountDialog {
